Looking up the generated implementation of a manager class can fail although the implementation sits right beside it. This happens when the manager class comes from a class loader other than the library's own, or from one that supplies no package information. The implementation should be found in the manager's own package and through its own loader. When it really is missing, the error should give the full class name that was searched for, including the package.

getGeneratedImplementation has to find the class that sits beside klass, but two of its steps depend on something other than klass's own identity. The package comes from klass.`package`, and a null there is turned into an empty string. Null does not only mean the default package, though: a class loader that supplies no package information also yields null for a class with a perfectly good package. The second step is the one-argument Class.forName, which searches the loader of the calling code, here this library, and not the loader that klass came from.

Take klass com.a.Outer.Inner with the suffix "_Impl" and a null Package. Today fullPackage is "", so postPackageName is the whole "com.a.Outer.Inner", and implName becomes "com_a_Outer_Inner_Impl". That is looked up in the default package and is not found. If the Package is present, the name comes out correctly as com.a.Outer_Inner_Impl, but the lookup still fails when only klass's loader knows that class.

The binary name always carries the package, so I take everything before the last dot of klass.name. A nested class is separated by a dollar sign there, so com.a.Outer$Inner gives "com.a", and the rest of the derivation then yields com.a.Outer_Inner_Impl whether or not a Package object exists. A class Foo in the default package has no dot, so the result is "" and the lookup is still for Foo_Impl. I keep canonicalName for the part after the package, because its dots are what the replace call turns into underscores. Building that part from the binary name would mean treating every dollar sign as nesting, and a dollar sign is also legal in an ordinary class name.

For the loader I pass klass.classLoader to the three-argument forName, with initialization left on, as the one-argument form does. I considered trying the library's loader as a second attempt, but it could pick up a class of the same name that does not belong to klass. The known caller passes managerClass with MANAGER_IMPL_SUFFIX. That class is probably always a subclass of this library's manager type, so its loader must be able to reach the library anyway. An implementation visible to the library's loader but not to klass's would no longer be found, which I accept because generated code normally ships with the class it is generated from.

For the missing class, the not-found message prints only implName, which hides the package that was searched. I want fullClassName there, so it has to be computed before the try block to be in scope in the catch. The exception type stays RuntimeException. A local class has no canonicalName, and with a non-empty package it already fails in substring before any lookup. That remains, and it now also applies when the Package object is null; generated managers are hardly ever local classes.

A test should load a nested class and its implementation through a separate loader that defines no package, and check that the instance comes from that loader. A second should cover a class in the default package, and a third should check that a missing implementation is reported with its package. The descriptive comments should also state where the lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points; the private constructor leaves the companion as the only usable
  * part. One entry point returns a builder for a manager subclass, passing along the context and
- * setting. The other finds a class by naming convention and creates it reflectively, so the loaded
- * class needs an accessible no-argument constructor.
+ * setting. The other finds a class by naming convention, in the package and through the class loader
+ * of the class it is named after, and creates it reflectively, so the loaded class needs an
+ * accessible no-argument constructor.
  */
 package com.privovio.additionalinformation
 
@@ -19,11 +20,15 @@
 
         /**
          * Instantiates the generated class named after [klass] (nested names joined by '_') plus [suffix].
+         * It is looked up in the package of [klass] and through the class loader of [klass], which
+         * need not be the loader of this library.
          */
         @Suppress("UNCHECKED_CAST")
         internal fun <T, C> getGeneratedImplementation(klass: Class<C>, suffix: String): T {
-            val `package` = klass.`package`
-            val fullPackage = `package`?.name ?: ""
+            // Taken from the binary name (com.a.Outer$Inner gives com.a), because klass.`package`
+            // is null not only in the default package but also when the class loader supplies no
+            // package information.
+            val fullPackage = klass.name.substringBeforeLast('.', "")
             val name = klass.canonicalName ?: ""
             // For example, klass com.a.Outer.Inner with suffix "_Impl" gives postPackageName
             // "Outer.Inner" (the +1 skips the dot), then "Outer_Inner_Impl", and the class loaded
@@ -31,14 +36,16 @@
             val postPackageName = if (fullPackage.isEmpty()) name
             else name.substring(fullPackage.length + 1)
             val implName = postPackageName.replace('.', '_') + suffix
+            val fullClassName = if (fullPackage.isEmpty()) implName else "$fullPackage.$implName"
             try {
-                val fullClassName = if (fullPackage.isEmpty()) implName else "$fullPackage.$implName"
-                val aClass = Class.forName(fullClassName)
+                // The one-argument forName would search the loader of this library, which may not
+                // know the classes that were loaded together with klass.
+                val aClass = Class.forName(fullClassName, true, klass.classLoader)
                 // T is erased, so this cast checks nothing here and a wrong type only fails where
                 // the caller uses the result.
                 return aClass.newInstance() as T
             } catch (e: ClassNotFoundException) {
-                throw RuntimeException("cannot find implementation for ${klass.canonicalName}. $implName does not exist")
+                throw RuntimeException("cannot find implementation for ${klass.canonicalName}. $fullClassName does not exist")
             } catch (e: IllegalAccessException) {
                 throw RuntimeException("Cannot access the constructor" + klass.canonicalName)
             } catch (e: InstantiationException) {
